When the gallery selection is already full, tapping the select icon of another image brings up a toast and nothing else. The icon the user touched does not react, so on a crowded grid the tap looks as if it missed, and the message is not tied to any picture. Make a refused tap visible on the icon itself: it should shake sideways briefly and come back to rest in its place, still unselected. The toast stays as it is, and the selection must not change. An icon reused for another image must not carry on shaking.

A tap on an image that is not yet chosen first compares the size of MyAdapter.mSelectedImage with MyAdapter.MAX_COUNT. If the set is full, the code shows the gallery_cant_select_more_image toast for LENGTH_SHORT and returns. Nothing is done to imageView on that path, so the one thing the user is looking at gives no sign that it received the tap. The accepted path just after it adds the path and goes on, which makes the silence of the refused path stand out more.

The need is therefore a reaction on the touched icon, only when the tap is refused. The right place is beside the toast, before the return. The adapter builds this listener with the same view that it registers the listener on, so imageView is the view under the finger, and I can animate it without looking anything up through the holder.

For the movement I choose a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine, so the offset starts at zero, swings both ways and ends at zero after a whole number of cycles. That means there is no end state to restore and no animation listener to write. Changing the icon image for a moment would be the other obvious signal, but it would need a third drawable and a delayed reset, and that reset could land on an icon which by then belongs to another image. A view animation only affects drawing, so layout and the icon's resource stay as they are.

The distance is expressed relative to the icon itself, at 0.15 of its width, so I need no density conversion and no dimension resource. Three swings in 400 ms are quick enough to read as a refusal and slow enough to be seen. The icon probably has some margin inside its tile. If it sits flush against an edge, the parent could clip a sliver of the swing, which is worth a look on a device.

Take a limit of 9 with 9 paths selected, and a tap on a tenth image. Today 9 >= 9 holds, the toast appears, the method returns, and the icon is drawn at offset 0 throughout. Afterwards the same check leads to the same toast, and an icon 48 px wide also moves: about 7.2 px to one side at 33 ms, 7.2 px to the other at 100 ms, and back to 0 at 400 ms. The set still holds 9 paths. With 8 selected, 8 >= 9 is false in both cases, so the path is added and no shake starts.

Repeated taps need some thought. Starting an animation on a view replaces the one already running, so a second refused tap simply restarts the shake instead of stacking offsets. The toasts behave as they do now, one for each refused tap, and I leave that alone.

Recycling is the less obvious case. The grid probably reuses its tiles while scrolling, and a running animation belongs to the view, not to the image. A fling right after a refused tap could show the tail of the shake on a different picture. Since a listener is created for a particular path and icon, its constructor is a natural point to call clearAnimation. On an idle icon that has no visible effect. It would also stop an animation that the adapter itself had started on the icon just before, which I think is unlikely but still has to be checked.

A test should fill the set to MAX_COUNT, click an unselected image, and assert that getAnimation on the icon is not null and that the set has the same contents. A second case should click with one place free and find no animation from the click. A third should start a shake, construct a new listener for the same icon with another path, and expect the animation to be gone.

@@ -2,12 +2,16 @@
  * Toggles one grid image in or out of MyAdapter's static selection set when its tile is clicked.
  * It swaps the select icon, shows or hides the selected overlay and, if the adapter has a
  * listener, reports the new set size with the item name. Because mSelectedImage is static, every
- * MyAdapter instance shares the same set.
+ * MyAdapter instance shares the same set. A tap that is refused because the set is full leaves
+ * the set alone and shakes the select icon, next to showing a toast.
  */
 package com.telratra.module.heath.gallery.activity;
 
 import com.telratra.R;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -15,6 +19,12 @@
 
 class ImageSelectClickListener implements View.OnClickListener
 {
+    // How far the icon swings to each side on a refused tap, as a fraction of its own width.
+    private static final float SHAKE_DISTANCE = 0.15f;
+    // Whole cycles only, otherwise the icon would jump back at the end.
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 400;
+
     private final String imagePath;
     private final ImageView imageView;
     private final String itemName;
@@ -28,6 +38,26 @@
         this.imageView = imageView;
         this.holder = holder;
         this.itemName = itemName;
+
+        // The icon may be a reused one that is still shaking for the image it showed before.
+        imageView.clearAnimation();
+    }
+
+    /**
+     * Shakes the select icon sideways to show that this tap was refused.
+     * Calling it again while the icon is still moving restarts the shake.
+     */
+    private void shakeIcon()
+    {
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, SHAKE_DISTANCE,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        // Swings around zero and ends there, so the icon comes to rest in its place.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        imageView.startAnimation(shake);
     }
 
     public void onClick(View v)
@@ -47,12 +77,13 @@
 
         } else
         {
-            // Adding is refused with a toast once the set holds MAX_COUNT paths. Removal has no
-            // such limit, so a full set can always shrink.
+            // Adding is refused with a toast and a shake of the icon once the set holds MAX_COUNT
+            // paths. Removal has no such limit, so a full set can always shrink.
             if (MyAdapter.mSelectedImage.size() >= MyAdapter.MAX_COUNT)
             {
                 Toast.makeText(adapter.mContext, R.string.gallery_cant_select_more_image,
                         Toast.LENGTH_SHORT).show();
+                shakeIcon();
                 return;
             }
             MyAdapter.mSelectedImage.add(imagePath);
